Once a password reset has been submitted, the loading dialog cannot be left. Back is swallowed, so a user on a slow or stalled connection has to wait it out or kill the screen. Pressing back on the loading dialog should abandon the reset, stop the pending request and close the dialog. The user can then correct the passwords and submit again.

Today `onKey`, which is the key listener of the progress dialog built for `Contants.DLG_LOADING`, only logs and returns true for `KEYCODE_BACK`. Its comment says so directly: the loading dialog stays up and the request keeps running. There is no other way off that dialog, because the progress dialog has no buttons. On a slow network the user is stuck until the server answers or the reconnect attempts give up.

Everything needed to abandon a reset already exists. `cancelBgThread` quits the `HandlerThread`, which drops a still-queued message 1. It also calls `cancelConnect` on `mHttpConnect` for a request already in flight, and it nulls `mBackgroundThread`. Because the thread is null afterwards, the next valid submit rebuilds the thread and `mResetHandler` instead of posting to a dead looper. `dismissLoadingDialog` dismisses only when the tracked dialog is the loading one and resets `mDialogId` to -1. I therefore add a small `cancelPendingReset` method that calls these two, and `onKey` calls it. I keep this out of `onDestroy`'s path, which stays as it is. I also do not make the dialog itself cancelable, because back would then bypass `mDialogId` bookkeeping and the connection would keep running.

`onKey` sees both the down and the up event of one press. I act only on `ACTION_UP`, so the cancel runs once per press. I also act only while `mDialogId` is `DLG_LOADING`, so a stray back after the dialog has gone does nothing. Back is still consumed in every case, as before. Non-back keys now return false explicitly, which is the same answer the old comparison gave. One thing still has to be checked: whether `cancelConnect` stops `CommitEmailResponder` from being called. If it does not, a late reply probably still reaches `SetPasswordUiHandler`. That would dismiss nothing, since `mDialogId` is already -1, but it might show the no-network dialog. There is also a narrow window where the background thread is inside `sendResetPasswordRequest` but has not yet stored the new `HttpConnect`. A cancel at that exact moment would miss it. That is the same limitation `cancelBgThread` already has on destroy.

A test should cover three things. A back press while loading must dismiss the dialog, leave `mDialogId` at -1 and null `mBackgroundThread`. A back key-down alone must change nothing. A following valid submit must start a fresh thread and show loading again.

For example, the user submits "abc123" twice, the loading dialog shows, and the user presses back. Under the present lines, both events return true, the dialog stays, and message 1 or the connection carries on. Under the new lines, the down event returns true and does nothing. The up event quits the thread, cancels the connection and dismisses the dialog, leaving both fields as typed. Pressing volume-up on the dialog returns false before and after.

@@ -312,14 +312,21 @@
 	}
 
 	/**
-	 * Unlike on the register screen, back is only consumed here: the loading dialog stays up and
-	 * the request keeps running.
+	 * Back on the loading dialog abandons the reset: on release it stops the background thread,
+	 * cancels the connection in progress and dismisses the dialog, so the passwords can be edited
+	 * and submitted again. The back key is always consumed.
 	 */
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		Log.d("SetPassWordActivity", "onKey,keyCode=" + keyCode + ", curDlgId=" + mDialogId);
-		// swallow the back key
-		return KeyEvent.KEYCODE_BACK == keyCode;
+		if (KeyEvent.KEYCODE_BACK != keyCode) {
+			return false;
+		}
+		// act once per press, on release
+		if (event.getAction() == KeyEvent.ACTION_UP && mDialogId == Contants.DLG_LOADING) {
+			cancelPendingReset();
+		}
+		return true;
 	}
 
 	@Override
@@ -379,4 +386,14 @@
 		if (mHttpConnect != null)
 			mHttpConnect.cancelConnect();
 	}
+
+	/**
+	 * Abandons a reset the user no longer wants to wait for. cancelBgThread leaves the thread
+	 * null, so the next valid submit rebuilds it and its handler.
+	 */
+	void cancelPendingReset() {
+		Log.d("SetPassWordActivity", "cancelPendingReset");
+		cancelBgThread();
+		dismissLoadingDialog(this, Contants.DLG_LOADING);
+	}
 }
